On the account security screen, the code that fills the user ID and version rows is written out twice. The delete-account section also sets visibility on views of the user ID row instead of its own. Anyone changing how an info row looks has to find and match both copies, and the misplaced statements suggest that the delete row is being configured when it is not. State the info-row presentation once, and let each section touch only its own row. What the user sees on all three rows must stay exactly as it is today.

The setup for this screen fills three item rows: `layoutAccount`, `layoutDeleteAccount` and `layoutVersion`. The account and version rows are both plain info rows. Each sets `tvItemTitle`, puts a value in `tvItemDesc`, makes that description `View.VISIBLE` and sets `itemIcon` to `View.GONE`. Only the title and the value differ, so the rule for how an info row looks exists in two copies that have to be kept in step by hand.

The delete section has a different problem. Inside `layoutDeleteAccount.apply`, the last two statements name `layoutAccount` explicitly, so they set the description and icon of the account row, not of the delete row. The account block directly before it has already given those views the same values, so the two statements change nothing. They were probably copied from the account block and never adapted. A reader who skims them will assume that the delete row shows a description and hides its icon, which this code does not do.

The tempting fix is to point those two statements at the delete row. I don't want that here, because it would hide the row's icon and show a description that this code never fills, so the screen could look different. The delete row is an action, and a trailing icon suits it. Dropping the two statements keeps today's result, and a short comment can say that the description and icon of this row are deliberately left to the layout.

For the two info rows I want one private function in the activity, `showInfoRow`, that takes the title view, the description view, the icon view and the two texts. Passing the views separately makes the calls longer than passing a whole row binding would. In return, the function depends only on `TextView` and `View`, not on the name of the generated binding class for the row layout. The only new import is `android.widget.TextView`. An array of rows with a loop would be heavier than two calls, and the delete row would not fit into it anyway.

The value parameter should be `CharSequence?`. The present code assigns the result of `UserInfoUtils.getUserId()` straight to `tvItemDesc.text`, which accepts null, and I don't know whether that method can return null for a guest. A non-null `String` parameter could turn an empty description into a crash. The title can be a plain `String`, because it always comes from `getString`.

Take a user whose ID is "1042". Today the account block sets the description to "1042", makes it visible and hides the icon, and then the delete block sets the same visibility and the same hidden icon on the account row again. With the new code, `showInfoRow` receives "1042" as `value` and sets the text, the visible description and the hidden icon once. The account row ends in the same state. If the ID were null, the description would be visible and blank in both cases.

For the version row, suppose `VersionInfo.getVersion()` gives "2.3.0". Both today and afterwards, that value goes through `getString(StringsR.string.setting_version_value, ...)`, and the formatted text lands in `layoutVersion.tvItemDesc`. The formatting stays at the call, since only this row needs it. One small difference is that the value is now computed before the title is assigned instead of after. Both happen during the same setup call, so the user cannot see an intermediate state.

The delete row keeps its title text and its `R.color.color_F80059` tint, because that part of its block stays as it is. Elsewhere in the program, the settings screen opens this activity by class, and a dialog click listener reads `SecurityAccountActivity.DEFAULT_VALUE` and uses the activity's back-press dispatcher. The new function is private and the companion object keeps its constant, so those callers are not affected. The comment about the hidden icon making a row read as plain info belongs with the shared function, while the comments about the user ID and the version format belong at the calls.

A UI test should open the screen and check that the account and version rows have visible descriptions with the expected texts and that their icons are gone. For the delete row, it should check the title color and confirm that the description and icon visibility match what the item layout declares. That last check matters most, because it would catch someone later routing the delete row through `showInfoRow` for the sake of symmetry. It is also worth opening the screen once as a guest, to see how the account row looks when there is no user ID.

@@ -6,6 +6,7 @@
 package com.draratec.torralin.home.account.security
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.touch.DebouncedClickListener
 import com.aleyn.router.LRouter
@@ -26,29 +27,30 @@
         // Toolbar back goes through the back-press dispatcher, so any registered back callbacks
         // still run.
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        layoutAccount.apply {
-            tvItemTitle.text = getString(StringsR.string.setting_app_id)
-            // The description shows the current user ID, and the trailing icon is hidden so the
-            // row reads as plain info.
-            tvItemDesc.text = UserInfoUtils.getUserId()
-            tvItemDesc.visibility = View.VISIBLE
-            itemIcon.visibility = View.GONE
-        }
+        // The description shows the current user ID.
+        showInfoRow(
+            layoutAccount.tvItemTitle,
+            layoutAccount.tvItemDesc,
+            layoutAccount.itemIcon,
+            getString(StringsR.string.setting_app_id),
+            UserInfoUtils.getUserId()
+        )
         layoutDeleteAccount.apply {
             tvItemTitle.text = getString(StringsR.string.login_delete_my_account)
             // Only the delete row's title gets this color; the other rows keep the layout's
             // default.
             tvItemTitle.setTextColor(ContextCompat.getColor(this@SecurityAccountActivity, R.color.color_F80059))
-            layoutAccount.tvItemDesc.visibility = View.VISIBLE
-            layoutAccount.itemIcon.visibility = View.GONE
+            // This row is an action, not an info row, so its description and icon stay as the
+            // layout declares them.
         }
-        layoutVersion.apply {
-            tvItemTitle.text = getString(StringsR.string.setting_version)
-            // The version value is inserted into the setting_version_value format string.
-            tvItemDesc.text = getString(StringsR.string.setting_version_value, VersionInfo.getVersion())
-            tvItemDesc.visibility = View.VISIBLE
-            itemIcon.visibility = View.GONE
-        }
+        // The version value is inserted into the setting_version_value format string.
+        showInfoRow(
+            layoutVersion.tvItemTitle,
+            layoutVersion.tvItemDesc,
+            layoutVersion.itemIcon,
+            getString(StringsR.string.setting_version),
+            getString(StringsR.string.setting_version_value, VersionInfo.getVersion())
+        )
     }
 
     override fun initData() {
@@ -58,6 +60,21 @@
         // 200 is the debounce delay handed to DebouncedClickListener. Attaching the listener to
         // the row root makes the whole row tappable.
         binding.layoutDeleteAccount.root.setOnClickListener(DeleteAccountClickListener(200))
+    }
+
+    // Fills a row that only displays a value. The trailing icon is hidden so the row reads as
+    // plain info.
+    private fun showInfoRow(
+        titleView: TextView,
+        descView: TextView,
+        iconView: View,
+        title: String,
+        value: CharSequence?
+    ) {
+        titleView.text = title
+        descView.text = value
+        descView.visibility = View.VISIBLE
+        iconView.visibility = View.GONE
     }
 
     companion object {
